The log of the AR view does not let us follow what happens to a model after it is picked. A model that arrives leaves no trace, and an error line shows only the message, not the code or the card it concerns. Nothing tells how long a load takes, whether a newer one overtook it, or whether the screen went away first. Please make each model load traceable in the log from request to outcome, including the first one, with position and timing. Loading behaviour must stay as it is, and model addresses should not be written out.

The view hands models to the scene view in two places: once while the scene is being set up, and afterwards from the delayed runnable in reloadModel. Only the second announces itself, with "load model, position:" and loadedIndex. The first load, the one every user sees, goes straight to view.loadModel without a line of its own.

The outcome side is thinner still. onModelLoaded stores the IModel and says nothing, so success and silence look the same in a log. onModelError receives an errorCode and a message but writes only the message. If the message is vague or null, the one precise piece of information has been thrown away.

The obvious small fix is to append loadedIndex to the callback lines, but that would be wrong in the case that matters most. loadedIndex is the item the next delayed load will fetch, and it is read when the runnable runs. If a user has moved to card 4 while the model of card 3 is still being fetched, loadedIndex already says 4 when the failure of card 3 arrives. I therefore want a separate index that is set only when a model is really handed over, and I log the callbacks against that one.

Position alone does not identify a load either, because the same card can be loaded again, for instance after a mode change. A running number solves this cheaply. Together with position and mode it gives a short label which every line about a load can share, so a search for "load #2" collects its start and its outcome.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time and elapsed time cannot. The start is recorded immediately before loadModel and not after it. I do not know that the scene view never calls back from inside loadModel, and with this order a synchronous answer would still find the right number and start time.

Take an error with code 7 and message "timeout" for card 3, arriving 1200 ms after hand-over, when that card was the second load and the user has just picked card 4. The present line reads "model error, msg:timeout" and nothing more. The new line reads "model error, msg:timeout, code:7, load #2 [position:3, mode:3d], ms:1200, awaited:true, reload pending:true". I keep the old beginning of the text so that anyone searching for it still finds it.

The delay in reloadModel folds quick picks into one load, which is right but invisible. Suppose cards 1, 2 and 3 are requested within the 500 ms window. Today the log has a single "load model, position:3" and gives no hint that two requests were folded away. With a counter that rises whenever a request finds an earlier one pending, the line becomes "load model, position:3, merged requests:2", and the counter returns to zero for the next round. I prefer this to one line per request, which would flood the log during a fling across the strip.

Overlapping loads deserve a warning. The 500 ms delay separates requests, not loads, so a slow model can still be on its way when the next one is handed over. The callbacks carry no request number, which means a late answer to the first load is labelled as the second. I cannot remove that ambiguity in the log without changing how loading works, but I can say when it begins: if a load starts while the previous one has not reported, a warning names the earlier load and the next position.

The same overlap has a visible consequence that the log should also reveal. The runnable removes model and sets it to null, then loads. If the older load answers after that, its model is stored, and when the newer one answers, the field is overwritten and the older model is no longer the one a later reload removes. So onModelLoaded warns when it is about to replace a different, non-null model. I leave the assignment itself alone, because the request is for diagnosis and correcting the overlap is a decision of its own.

Leaving the window is the other way a load can vanish. Detaching cancels the delayed load and leaves loadPending set, and attaching posts it again, but neither fact is logged today. Detaching will report a request that had not run yet, and separately a model that was handed over but has not reported, with its age in milliseconds. Attaching will report the position it resumes. A resumed request passes through reloadModel with loadPending still true, so it adds one to the merged count; the comment on the counter says so, and the resume line before it explains the number.

I considered a timer that complains when a model takes too long. It would need a threshold, which nothing here suggests, and another callback to cancel on detach. Logging the age at the moments the view already passes through gives most of the value: the next load or the detach exposes a silent one. A load that never answers while the user stays on the same card will show a start without an outcome, and that is readable too.

As for content, the start line says only whether an address is present, not what it is. The position identifies the item well enough, and addresses can be long and may carry parameters that do not belong in a log. An empty list is a real case for the initial load, since setup then uses an empty address. The setup line will show items:0 and the start line has address:false, which explains an empty scene at a glance. ArActivity binds with index 0, so the default position is worth printing beside the start position.

All the new state is private and serves the log only; no branch that decides what to load reads it. The public methods keep their signatures and the calls to the scene view keep their order and arguments. The callbacks probably arrive on the main thread, which is still worth checking. If they do not, the worst result for these fields is a wrong figure in a log line, and I see no reason to add locking for that.

A test with a fake scene view and a captured log should pin a few things down. The first load must produce a start line with number 1 and the chosen position. Three requests inside the delay must yield one load with two merged requests. An error must carry its code and the position of the load that was handed over, even when another card has been picked since. Two loads without an answer between them must give the overlap warning, and two different models reported in a row must give the replacement warning. In every one of these cases the calls received by the fake should be the same as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,6 +114,33 @@
      * so reattaching can repost it.
      */
     private boolean loadPending = false;
+
+    /**
+     * Item whose model was last handed to the scene view, or -1 before the first load. loadedIndex
+     * moves on as soon as another card is picked, so log lines about a running load use this one.
+     */
+    private int loadingIndex = -1;
+
+    /**
+     * Number of loads handed to the scene view so far; it tells them apart in the log.
+     */
+    private int loadCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load was handed to the scene view.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * True from handing a model to the scene view until onModelLoaded or onModelError is called.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Reload requests since the last delayed load ran that found an earlier one still pending; a
+     * reload reposted on attaching to the window counts too.
+     */
+    private int mergedRequests = 0;
 
     public ArListener listener;
 
@@ -273,6 +301,11 @@
         String bg = items.size() == 0?
                 "file:///android_asset/ar/sceneBackground.png" :
                 items.get(currentIndex).getItembg();
+        Logger.info("ArView", "scene setup, items:" + items.size()
+                + ", start position:" + currentIndex
+                + ", default position:" + defaultIndex
+                + ", rtl:" + isRtl());
+        markLoadStart(currentIndex);
         view.loadModel(modelAddress, null);
         view.setBackground(bg);
         sceneView = view.getView();
@@ -346,13 +379,19 @@
      * latest loadedIndex.
      */
     public final void reloadModel() {
+        // Counted rather than logged one by one, since a fling over the strip asks many times.
+        if (loadPending) {
+            mergedRequests++;
+        }
         // drop any pending load so only the latest selection gets loaded
         MainHandlerUtil.cancelByTag(loadTag);
         loadPending = true;
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Logger.info("ArView", "load model, position:" + loadedIndex);
+                Logger.info("ArView", "load model, position:" + loadedIndex
+                        + ", merged requests:" + mergedRequests);
+                mergedRequests = 0;
                 loadPending = false;
                 // The old model goes first; model stays null until onModelLoaded reports the new
                 // one.
@@ -360,10 +399,49 @@
                 model = null;
                 modelAddress = items.get(loadedIndex).getModelAddress();
                 itemBg = items.get(loadedIndex).getItembg();
+                markLoadStart(loadedIndex);
                 arSceneView.loadModel(modelAddress, null);
                 arSceneView.setBackground(itemBg);
             }
         }, loadTag, 500);
+    }
+
+    /**
+     * Numbers and times a load for the log. It runs right before loadModel, after modelAddress is
+     * set, so that even a callback made from inside loadModel is logged against the right load.
+     */
+    private void markLoadStart(int position) {
+        if (loadInFlight) {
+            // The callbacks do not say which load they answer, so a late answer to the earlier
+            // load will be logged under the number of the new one.
+            Logger.warn("ArView", describeLoad() + " has not reported yet, ms:"
+                    + millisSinceLoadStart()
+                    + ", next position:" + position);
+        }
+        loadCount++;
+        loadingIndex = position;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadInFlight = true;
+        // Only the presence of the address is logged, never the address itself.
+        Logger.info("ArView", describeLoad() + " started, has address:"
+                + !TextUtils.isEmpty(modelAddress));
+    }
+
+    /**
+     * Label shared by all log lines about the load last handed to the scene view; the mode is the
+     * one at the time of logging.
+     */
+    private String describeLoad() {
+        return "load #" + loadCount
+                + " [position:" + loadingIndex
+                + ", mode:" + (arMode ? "ar" : "3d") + "]";
+    }
+
+    /**
+     * Age of the load last handed to the scene view; meaningful only after markLoadStart.
+     */
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
     }
 
     /**
@@ -399,6 +477,7 @@
         if (arSceneView != null) {
             handler.postDelayed(scrollRunnable, 300);
             if (loadPending) {
+                Logger.info("ArView", "resume pending load, position:" + loadedIndex);
                 reloadModel();
             }
         }
@@ -414,6 +493,14 @@
         // Cancels the pending load but leaves loadPending set, so onAttachedToWindow reloads it
         // later.
         MainHandlerUtil.cancelByTag(loadTag);
+        if (loadPending) {
+            Logger.info("ArView", "detached before the delayed load ran, position:"
+                    + loadedIndex);
+        }
+        if (loadInFlight) {
+            Logger.info("ArView", describeLoad() + " has not reported on detach, ms:"
+                    + millisSinceLoadStart());
+        }
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -436,6 +523,16 @@
 
     @Override
     public void onModelLoaded(IModel iModel) {
+        // awaited is false when an earlier callback already closed the load, which happens after
+        // overlapping loads.
+        Logger.info("ArView", describeLoad() + " loaded, ms:" + millisSinceLoadStart()
+                + ", awaited:" + loadInFlight
+                + ", reload pending:" + loadPending);
+        loadInFlight = false;
+        if (model != null && model != iModel) {
+            // The earlier model is forgotten here, so a later reload will not remove it.
+            Logger.warn("ArView", describeLoad() + " replaces a model that was not removed");
+        }
         // Kept so the next reload can remove it from the scene.
         model = iModel;
     }
@@ -452,6 +549,12 @@
 
     @Override
     public void onModelError(int errorCode, String message) {
-        Logger.warn("ArView", "model error, msg:" + message);
+        Logger.warn("ArView", "model error, msg:" + message
+                + ", code:" + errorCode
+                + ", " + describeLoad()
+                + ", ms:" + millisSinceLoadStart()
+                + ", awaited:" + loadInFlight
+                + ", reload pending:" + loadPending);
+        loadInFlight = false;
     }
 }
